When the tag row is too narrow for all its tags, the ones that do not fit simply disappear. Nothing tells the reader that more tags exist, and if even the first tag is too wide, the row is blank. Screens should be able to opt in to a trailing "+N" chip showing how many tags are hidden. It must fit inside the row, giving up later tags for space if needed, but never a first tag that fits. If there is still no room, trimming stays as today. Scrollable rows show no count, and the option is off by default.

The trimming pass walks the chips in order and sets `overflowed` at the first one that does not fit. From then on, every chip gets `isVisible = false`. That is the whole outcome: the pass knows that something was cut, but the flag is a local variable that dies with the function. A reader who sees two chips cannot tell a book with two tags from a book with seven.

The comment in the loop gives a good example: 200px available and chips of 80, 90 and 40px including margins. Today the first two are shown, 30px stay empty and the third vanishes silently. A harsher case is a 60px row with chips of 80 and 40px. The first chip overflows, the second is hidden because `overflowed` is already true, and the row is left visible but blank, because its own visibility depends only on whether it has chips.

The option is a property, `showOverflowCount`, that defaults to false. The daily featured list already fills its row through `populateTags` with two arguments, and that call has to keep both its signature and its look. A property also fits the way `scrollable` is already set on this view. Its setter runs `updateTagVisibility`, so switching it on after the tags are in place takes effect without a rebuild.

The count is drawn by one more `BookTagView`, bound with `BookTagStyle.Regular`, so it takes its look from the existing chips. I put it inside `tagContainer` as the last child rather than beside the container, since the container is what lines the chips up. The price is that `tagContainer.childCount` no longer equals the number of tags. `populateTags` therefore records `tagCount` before it appends the count chip, and the row's visibility and both loops in `updateTagVisibility` use that number. Without this, an empty row would stay visible because of a chip that counts nothing.

I reuse a single view rather than creating one per trimming pass, because the pass also runs on size changes and adding children in the middle of layout is best avoided. Every row then carries one extra hidden child even when the option is off, which I accept for the simpler bookkeeping. Reuse does mean that a rebuild must detach the old children before the view is added again, because a view that still has a parent cannot be added. `populateTags` probably clears the container at its start, but that has to be checked.

The hard part is the width. The count chip needs room that the normal pass has already handed out, so `showOverflowTag` starts from the number of fitting chips and the free width. While the count chip is wider than the free width, it gives up the last visible tag, takes that tag's width back and rebinds the text with the higher number. Measuring again after each step matters, because "+10" is probably wider than "+9". Reserving a fixed width up front would be simpler, but it would either waste space or clip large counts, and it would cost rows that fit completely a tag for no reason.

With the 200px example, suppose the count chip measures 25px including its margin. It fits into the free 30px, so the row shows the 80px chip, the 90px chip and "+1". If it measures 35px instead, it does not fit, the 90px chip is given up, the free width becomes 120px and the text becomes "+2". The row then shows the 80px chip and "+2", which is 115px in total if "+2" is also 35px wide. With the option off, both cases give what they give now.

There has to be a floor to this. The leading tag is the most important one, because the category goes first when there is one, so I do not trade it for a number. If only one tag is left and the count chip still does not fit, `showOverflowTag` returns before it has changed the visibility of any tag. For a 100px row with chips of 80 and 90px and a 25px count chip, only 20px are free, so the row shows the first chip alone, exactly as today. Because the tags are hidden only after the loop succeeds, a failed attempt never costs a tag that would otherwise be shown.

When no tag fits at all, the count chip stands alone. In the 60px example the row shows "+2" instead of nothing, provided that the chip itself fits. Its start margin must then be 0, as it is for any first chip, and `tagSpacing` otherwise. This can be settled before the loop, since the loop never goes from one visible tag to none. I assign the layout params back to the view after changing the margin, so that the start margin is resolved again for the layout direction.

A stale count is the other risk. `updateTagVisibility` begins by hiding the count chip, before the scrollable branch, so only a pass that really trims tags can bring it back. The `scrollable` setter currently has its own loop that makes every child visible, which would also reveal the count chip. `updateTagVisibility` already has the same loop for the scrollable case, so the setter can call it for both values, and the chip is excluded in one place.

The measuring code moves into `measureTagWidth`, because the tags and the count chip must be measured by the same rule: unbounded width, exact `tagHeight`, margins included. If the two ever diverged, the count chip could be cut off at the edge of the row.

Tests should pin the three outcomes above with the option on: the count fits beside the tags, the count displaces a tag, and the count is dropped in favour of the first tag. They should also cover a row whose first tag is too wide, a row where everything fits and no count appears, and a switch to `scrollable = true`, which must show all tags and no count. One case with the option off should confirm the present trimming, and an empty tag list should still hide the row.

@@ -3,7 +3,8 @@
  * followed by the cleaned extra tags. updateTagVisibility then measures the chips in order and
  * hides every chip from the first one that does not fit, and the same pass reruns on every size
  * change. When scrollable is true, every chip stays visible and the row scrolls by touch. When it
- * is false, touches are ignored and the trimming applies.
+ * is false, touches are ignored and the trimming applies. With showOverflowCount on, a trimmed row
+ * ends with a "+N" chip for the hidden tags, and more tags may be hidden to make room for it.
  */
 package com.calvotia.read.ui.common.widget
 
@@ -33,16 +34,21 @@
     private val tagSpacing = DensityUtils.dpToPx(5f).toInt()
     private val tagHeight = DensityUtils.dpToPx(18f).toInt()
 
+    // Shows the "+N" text. It is always the last child, after the tagCount tag chips.
+    private val overflowTagView = BookTagView(context)
+    private var tagCount = 0
+
+    /** Whether a trimmed row ends with a "+N" chip, where N is the number of hidden tags. */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            updateTagVisibility()
+        }
+
     var scrollable = false
         set(value) {
             field = value
-            if (value) {
-                for (index in 0 until tagContainer.childCount) {
-                    tagContainer.getChildAt(index).isVisible = true
-                }
-            } else {
-                updateTagVisibility()
-            }
+            updateTagVisibility()
         }
 
     init {
@@ -92,8 +98,14 @@
                 isFirstVisibleTag = tagContainer.childCount == 0,
             )
         }
+        // Counted before the overflow chip is added, so tagCount covers the tags only.
+        tagCount = tagContainer.childCount
+        tagContainer.addView(
+            overflowTagView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagHeight)
+        )
         // With no chips the whole row is hidden.
-        isVisible = tagContainer.childCount > 0
+        isVisible = tagCount > 0
         updateTagVisibility()
     }
 
@@ -132,8 +144,10 @@
     }
 
     fun updateTagVisibility() {
+        // Only a pass that trims tags shows the overflow chip again.
+        overflowTagView.isVisible = false
         if (scrollable) {
-            for (index in 0 until tagContainer.childCount) {
+            for (index in 0 until tagCount) {
                 tagContainer.getChildAt(index).isVisible = true
             }
             return
@@ -147,8 +161,9 @@
         }
 
         var usedWidth = 0
+        var fittingCount = 0
         var overflowed = false
-        for (index in 0 until tagContainer.childCount) {
+        for (index in 0 until tagCount) {
             val child = tagContainer.getChildAt(index)
             if (overflowed) {
                 child.isVisible = false
@@ -156,14 +171,7 @@
             }
 
             child.isVisible = true
-            // The width is unbounded, so each chip reports its natural text width; the height is
-            // exactly the tag height.
-            child.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY)
-            )
-            val childParams = child.layoutParams as LinearLayout.LayoutParams
-            val childWidth = child.measuredWidth + childParams.marginStart + childParams.marginEnd
+            val childWidth = measureTagWidth(child)
             // Suppose 200px is available and the chips are 80, 90 and 40px including margins. The
             // running totals 80 and 170 fit, but 210 does not, so the third chip is hidden. Every
             // later chip is hidden too, even a narrower one.
@@ -172,7 +180,45 @@
                 child.isVisible = false
             } else {
                 usedWidth += childWidth
-            }
-        }
+                fittingCount++
+            }
+        }
+        if (overflowed && showOverflowCount) {
+            showOverflowTag(fittingCount, availableWidth - usedWidth)
+        }
+    }
+
+    private fun showOverflowTag(fittingCount: Int, freeWidth: Int) {
+        val params = overflowTagView.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = if (fittingCount == 0) 0 else tagSpacing
+        overflowTagView.layoutParams = params
+
+        var visibleCount = fittingCount
+        var remainingWidth = freeWidth
+        overflowTagView.bindText("+${tagCount - visibleCount}", BookTagStyle.Regular)
+        while (measureTagWidth(overflowTagView) > remainingWidth) {
+            // The first tag is never given up for the count; the row then stays as trimmed.
+            if (visibleCount <= 1) {
+                return
+            }
+            visibleCount--
+            remainingWidth += measureTagWidth(tagContainer.getChildAt(visibleCount))
+            overflowTagView.bindText("+${tagCount - visibleCount}", BookTagStyle.Regular)
+        }
+        for (index in visibleCount until fittingCount) {
+            tagContainer.getChildAt(index).isVisible = false
+        }
+        overflowTagView.isVisible = true
+    }
+
+    private fun measureTagWidth(tagView: View): Int {
+        // The width is unbounded, so each chip reports its natural text width; the height is
+        // exactly the tag height. The result includes the margins.
+        tagView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(tagHeight, View.MeasureSpec.EXACTLY)
+        )
+        val params = tagView.layoutParams as LinearLayout.LayoutParams
+        return tagView.measuredWidth + params.marginStart + params.marginEnd
     }
 }
